Creating an alert definition today means passing eight positional arguments that end in two adjacent booleans, one for time-based threshold support and one for having a threshold. Swapping them compiles cleanly and produces a definition that describes the alert type wrongly, and the API and JSON handling then act on it. We want a way to assemble a definition in which each threshold capability is stated by name and anything not stated is off, with release version and category optional. Existing construction calls must keep compiling and behaving as they do now, and finished definitions must stay immutable.

The constructor of AlertDefinition takes a release version, a type, a category, two converters, a display formatter and then two booleans. The booleans arrive as supportsTimeBasedThresholds followed by hasThreshold, while the fields are declared the other way round. The Javadoc already admits that swapping them still compiles, so the hazard is known, but a comment only helps someone who opens this class. At a call site the reader sees two bare literals with nothing to say which is which.

The consequence is not cosmetic. The JSON converters and the alert config responses consult isSupportsTimeBasedThresholds() to decide how time-based settings are treated, so a swapped pair probably surfaces as a wrongly accepted or wrongly hidden time setting, far from the place where the definition was written. Nothing at construction catches it either, since the field comment says the two flags are not cross-checked.

Take an alert type that has a threshold but no time-based support. The correct trailing arguments are false, true. Written as true, false, the present constructor accepts them and the definition claims time-based support and no threshold, the exact opposite on both counts. With the builder the same type is described by calling withThreshold() and nothing else, and build() hands over false for supportsTimeBasedThresholds and true for hasThreshold. There is no order left for the author to get wrong. A type with neither capability calls neither method and ends up with false for both, which today needs two literals that say nothing.

Rejecting suspicious combinations in the constructor is the obvious alternative, and I decide against it. There is a converter for identifiers without thresholds that still asks whether time-based thresholds are supported, so support without a threshold is probably a legitimate state, and so is a threshold without time-based support. With all four combinations plausible, no check can tell a swap from an intention. Reordering the constructor's two boolean parameters to match the fields would be worse: every existing call would still compile, and any call whose two flags differ would silently change meaning.

So I add a nested Builder, reached through a static builder method. The type, the two converters and the display formatter are its required arguments, because those are the four the constructor sends to its null check. They have four different declared types, so a mix-up among them should normally be stopped by the compiler, which is precisely what the booleans lack. Asking for them up front also means nobody can forget one and find out only at build time.

Release version and category become named steps, releaseVersion and alertCategory, and both may be left out. The constructor leaves them out of its null check, so an omitted step passes null, just as an explicit null argument does today. I say so in the Builder's Javadoc, because a silent null is a thing the author should know about. The flag steps, withTimeBasedThresholds and withThreshold, take no argument: a boolean parameter would bring back a literal to read, and off is the natural default for a capability.

build() goes through the existing public constructor instead of a second private one. That keeps a single null check and a single set of assignments, and it leaves exactly one new line where the positional order of the booleans matters. The public constructor has to remain with its signature untouched, since AlertDefinitionManager creates its definitions with it for many releases. Those calls can move to the builder later, at leisure; nothing forces them to.

The definition itself stays immutable, but the class now contains a mutable helper, so the header comment has to make that distinction. Each build() call creates a new AlertDefinition from the values held at that moment, so using a builder again afterwards does not alter a definition already handed out. The comment on the hasThreshold field also needs to mention the Builder, since it does no cross-checking either, and the constructor Javadoc should point readers to the named alternative right where it warns about the swap.

A test should pin the four flag combinations through the builder, asserting both accessors each time; the two mixed cases matter most, because those are the ones a swapped pair inside build() would break. It should also compare a built definition with one made through the constructor from the same parts, check that leaving out release version and category gives null from their getters, and confirm that calling withThreshold() after a first build() leaves the first definition reporting false.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the alerting code needs about one alert identifier type: the release it appeared
  * in, its category, XML and JSON converters, a display formatter and two threshold flags. Every
- * field is final and there are no setters, so a definition cannot change after construction.
+ * field is final and there are no setters, so a definition cannot change after construction;
+ * only the nested Builder is mutable, and each build() call creates a separate definition.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -18,7 +19,7 @@
     private final AlertCategory alertCategory;
     private final AlertIdentifierType type;
     /**
-     * Reported by hasThreshold(); the constructor does not cross-check it against
+     * Reported by hasThreshold(); neither the constructor nor the Builder cross-checks it against
      * supportsTimeBasedThresholds.
      */
     private final boolean hasThreshold;
@@ -30,7 +31,8 @@
 
     /**
      * The two booleans come in the order supportsTimeBasedThresholds, then hasThreshold, which is
-     * the reverse of the field declarations; swapping them still compiles.
+     * the reverse of the field declarations; swapping them still compiles. Prefer the Builder,
+     * which sets each of them by name.
      */
     public AlertDefinition(ReleaseVersion releaseVersion, AlertIdentifierType type, AlertCategory alertCategory, AlertIdentifierXmlConverter xmlConverter, AlertIdentifierJsonConverter jsonConverter, AlertDisplayFormatter<?> displayFormatter, boolean supportsTimeBasedThresholds, boolean hasThreshold) {
         // Only the type, both converters and the display formatter go to the null check;
@@ -45,6 +47,10 @@
         this.displayFormatter = displayFormatter;
         this.supportsTimeBasedThresholds = supportsTimeBasedThresholds;
         this.hasThreshold = hasThreshold;
+    }
+
+    public static Builder builder(AlertIdentifierType type, AlertIdentifierXmlConverter xmlConverter, AlertIdentifierJsonConverter jsonConverter, AlertDisplayFormatter<?> displayFormatter) {
+        return new Builder(type, xmlConverter, jsonConverter, displayFormatter);
     }
 
     public ReleaseVersion getReleaseVersion() {
@@ -78,4 +84,50 @@
     public boolean hasThreshold() {
         return hasThreshold;
     }
+
+    /**
+     * Collects the parts of a definition by name. Unless set, the release version and the category
+     * are null and both threshold flags are false.
+     */
+    public static final class Builder {
+        private final AlertIdentifierType type;
+        private final AlertIdentifierXmlConverter xmlConverter;
+        private final AlertIdentifierJsonConverter jsonConverter;
+        private final AlertDisplayFormatter<?> displayFormatter;
+        private ReleaseVersion releaseVersion;
+        private AlertCategory alertCategory;
+        private boolean supportsTimeBasedThresholds;
+        private boolean hasThreshold;
+
+        private Builder(AlertIdentifierType type, AlertIdentifierXmlConverter xmlConverter, AlertIdentifierJsonConverter jsonConverter, AlertDisplayFormatter<?> displayFormatter) {
+            this.type = type;
+            this.xmlConverter = xmlConverter;
+            this.jsonConverter = jsonConverter;
+            this.displayFormatter = displayFormatter;
+        }
+
+        public Builder releaseVersion(ReleaseVersion releaseVersion) {
+            this.releaseVersion = releaseVersion;
+            return this;
+        }
+
+        public Builder alertCategory(AlertCategory alertCategory) {
+            this.alertCategory = alertCategory;
+            return this;
+        }
+
+        public Builder withTimeBasedThresholds() {
+            this.supportsTimeBasedThresholds = true;
+            return this;
+        }
+
+        public Builder withThreshold() {
+            this.hasThreshold = true;
+            return this;
+        }
+
+        public AlertDefinition build() {
+            return new AlertDefinition(releaseVersion, type, alertCategory, xmlConverter, jsonConverter, displayFormatter, supportsTimeBasedThresholds, hasThreshold);
+        }
+    }
 }
